The intro and capture-screen tests let real mistakes through. The skip case presses Enter on an intro that has never rendered a frame. It never checks that other keys leave a playing intro alone, and it cannot tell a fresh title screen from the one the first intro already opened. The capture test treats Escape returning false as proof the screen stays, and checks the hold only once, right after opening. Once the screen closes, it tries to reopen it only through the deferred path. The tests should pin these behaviours down so regressions in skipping or holding fail clearly.

The first test drives an `IntroScreen` by rendering it in a loop until `mc.screen` stops being the intro or 10 000 ms pass. It collects distinct frame textures and then asserts three things: more than one frame was seen, the skip hint was drawn, and at least 2970 + 500 ms went by. The elapsed time is read from `System.currentTimeMillis()` inside the timing assertion, after the other assertions have run, not at the moment the loop ends. It is a lower bound, so the late reading only makes the check slightly easier to pass. Nothing separates "the intro handed on" from "the loop gave up at ten seconds". A hung intro only shows up as an `assertInstanceOf` failure, with no hint that the timeout was hit.

I take the elapsed time once, right after the loop, and use it for both bounds. The existing check becomes `elapsed >= 2970 + 500` on that earlier reading, which is at least as strict as before. A new check, `elapsed < 10_000`, carries a message saying the intro never handed on. For example, suppose the handover happens at 3600 ms and the assertions before the timing check take another 5 ms. Today the bound compares 3605 against 3470. With the change it compares 3600 against 3470, and 3600 against 10 000 for the upper bound. If the intro stalled, the loop would exit at about 10 000 ms. The old lower bound would pass, and the new upper bound fails with the message.

The skip half is where the test is weakest. It shows a new intro and immediately calls `keyPressed(257, 0, 0)`. It asserts `true` and a `CustomTitleScreen` in `mc.screen`. Three gaps follow from that. The intro is skipped before it has rendered anything, so the path a player actually takes, pressing Enter while frames are playing, is never run. The test never confirms that `Ui.show(skipped)` made the intro current. The title screen left behind by the first intro is already a `CustomTitleScreen`, so if `Ui.show` and the skip silently did nothing, the final `assertInstanceOf` would still pass.

To close these gaps I keep a reference to the first title screen. I assert `assertSame(skipped, mc.screen)` after showing the second intro. Then I render it for 200 ms with the same two-millisecond sleep the first loop uses. That is far short of the roughly 3.5 s the full intro needs, so the intro must still be current afterwards. Next I press Space (key 32) and assert the intro is still showing. The on-screen hint names Enter as the skip key, so any other key handing on would be a bug. Only then does Enter have to return true and leave a `CustomTitleScreen` that is not the same instance as the first one. That last check needs `assertNotSame`, so its static import joins the others in alphabetical order. I deliberately ignore the return value for Space. The hint only promises what Enter does, and `Screen.keyPressed` may report other keys handled for its own reasons. What matters is that the screen stays.

I do not assert that the hint is drawn during those 200 ms. The intro may fade the hint in after a delay, and the existing hint check on the full run already covers that it appears. I also do not assert anything about the frame texture during the short playback. The first intro's last frame may still be registered under the same id, so such a check could pass for the wrong reason.

The capture test opens `FreshWorldCaptureScreen` through the deferred path. It then asserts that Escape returns false and that one tick leaves the screen in place. A `false` from `keyPressed` says only that the key was not consumed. It does not say the screen did not close itself on the way. One tick is also thin evidence that the hold lasts while the player stays in the world.

I check `assertSame(screen, mc.screen)` and `holding()` right after Escape. Then I run five ticks, checking the screen is still the same after each, and confirm the hold is still on afterwards. The existing comment says the hold ends when the world the capture began in is left. So staying in the same world for a few ticks must not end it, and five ticks keeps the test quick while still covering more than one. The Escape expectation itself stays as it is.

After the level is replaced, the existing lines expect the screen gone and the hold over. They then try `openDeferredScreen` once more. I add one more tick before that retry, expecting `mc.screen` to stay null. A tick after the hold ends must not bring the capture screen back. I also add a final `holding()` check after the retry, so neither path can quietly restart the hold. The comment above these lines says what is being pinned: nothing reopens the screen.

None of this touches production code or weakens an existing assertion. Every original check is still there. Some now read their values at a tighter moment, and the rest sit among additional checks. The new calls are ones the file already makes: `render`, `keyPressed`, `runTick`, `holding` and `openDeferredScreen`. Space as key 32 is the only new key code, next to the Enter (257) and Escape (256) codes already in use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,16 +51,30 @@
             }
             Thread.sleep(2);
         }
+        long elapsed = System.currentTimeMillis() - start;
         // Frame 0, then the later frames in turn under the one id, with the skip hint over them; the title screen after 90 frames and the fade.
         assertTrue(loaded.size() > 1);
         assertTrue(graphics.drawn.contains("Press Enter \u21b5 to skip intro"));
-        assertTrue(System.currentTimeMillis() - start >= 2970 + 500);
+        assertTrue(elapsed >= 2970 + 500);
+        assertTrue(elapsed < 10_000, "the intro never handed on to the title screen");
         assertInstanceOf(CustomTitleScreen.class, mc.screen);
+        Object first = mc.screen;
 
+        // Skipped partway: while frames play other keys leave the intro be, and Enter hands on to a new title screen at once.
         IntroScreen skipped = new IntroScreen(CustomTitleScreen::new);
         Ui.show(skipped);
+        assertSame(skipped, mc.screen);
+        long shown = System.currentTimeMillis();
+        while (System.currentTimeMillis() - shown < 200) {
+            skipped.render(graphics, 0, 0, 0);
+            Thread.sleep(2);
+        }
+        assertSame(skipped, mc.screen);
+        skipped.keyPressed(32, 0, 0);
+        assertSame(skipped, mc.screen);
         assertTrue(skipped.keyPressed(257, 0, 0));
         assertInstanceOf(CustomTitleScreen.class, mc.screen);
+        assertNotSame(first, mc.screen);
     }
 
     @Test
@@ -74,15 +89,25 @@
         FreshWorldPanorama.openDeferredScreen(mc);
         FreshWorldCaptureScreen screen = assertInstanceOf(FreshWorldCaptureScreen.class, mc.screen);
         assertTrue(FreshWorldPanorama.holding() && screen.isPauseScreen());
+        // Escape neither closes the screen nor ends the hold, and neither do ticks in the same world.
         assertFalse(screen.keyPressed(256, 0, 0));
-        mc.runTick(true);
         assertSame(screen, mc.screen);
+        assertTrue(FreshWorldPanorama.holding());
+        for (int tick = 0; tick < 5; tick++) {
+            mc.runTick(true);
+            assertSame(screen, mc.screen);
+        }
+        assertTrue(FreshWorldPanorama.holding());
         // The hold ends when the world the capture began in is left; the screen closes itself.
         mc.level = new ClientLevel();
         mc.runTick(true);
         assertNull(mc.screen);
         assertFalse(FreshWorldPanorama.holding());
+        // Nothing reopens it: neither a later tick nor another try at the deferred screen.
+        mc.runTick(true);
+        assertNull(mc.screen);
         FreshWorldPanorama.openDeferredScreen(mc);
         assertNull(mc.screen);
+        assertFalse(FreshWorldPanorama.holding());
     }
 }
